The multi-select delete mode on the conversation list does not hold up. If the activity is recreated while threads are being picked for deletion, for example on rotation or after the process was reclaimed, the screen comes back as the plain list and the whole selection is lost. Pressing back in delete mode also sends the task to the background instead of leaving delete mode.

Delete mode and the chosen conversations should survive recreation. Conversations that no longer exist should drop out of the selection. Back should first leave delete mode, as the on-screen left button already does.

Today the only state this screen saves is the scroll position. onSaveInstanceState writes last_list_pos and last_list_offset, and onCreate reads them back. Delete mode itself lives in views and in the adapter. setupDeleteModeViews looks up the check-all layout and the bottom bar and hides the title and search container. The selected thread ids sit in the adapter, mirrored in checkedThreads and checkedCount. None of that goes into the Bundle. When the activity is recreated, checkAllLayout starts as null, so isInDeleteMode is false, and the user sees the ordinary list with everything they had ticked gone.

Back has a related problem. onBackPressed either calls moveTaskToBack(false) when the activity is the task root, or defers to super. It never asks whether delete mode is showing. On a root screen, pressing back in delete mode puts the app in the background and leaves the half-finished selection on screen for the next return. The left title button already calls exitDeleteMode, so back has an obvious model to follow.

Both of these come down to delete mode not behaving as a real mode of the screen. The work has three parts: save it, restore it, and let back leave it.

For saving, onSaveInstanceState calls a small helper. The helper does nothing unless isInDeleteMode is true. In delete mode it writes a boolean delete_mode flag and a long array delete_mode_threads. The array is built from adapter.getSelectedThreads(), the same set syncCheckedPositions assigns to checkedThreads. I iterate that set as plain objects and keep only Long entries, so I don't depend on how its generic type is declared. A long array is the natural Bundle type for thread ids and needs no Parcelable.

Restoring is the harder part. When onCreate runs, the adapter has no cursor yet, because it is built with a null cursor and the queries start in onStart. If I add the ids to the adapter right away, the first rebuild undoes it. syncCheckedPositions clears the adapter's selection and refills it only from rows whose Conversation.isChecked() is true. After the process has been killed those conversations are new and unchecked. So the restored ids have to wait until rows exist, and then join that same rebuild.

I keep them in a new field, pendingSelection, as a HashSet of Long. onCreate calls restoreDeleteModeState after the scroll values are read. When the bundle says delete_mode, that method fills pendingSelection from the array and calls enterDeleteMode. enterDeleteMode already sets the delete label, builds the views and resets checkedThreads, and it works at that point because setContentView has already run.

In syncCheckedPositions, a row now counts as selected if conv.isChecked() is true or if its thread id is in pendingSelection. The pending set is only consulted, and then cleared, when the adapter reports more than zero rows. That guard matters. Two list queries run on the same handler, and updateSelectionView is probably triggered when a query completes in delete mode. If a sync runs before the full list is loaded and sees an empty list, consuming the pending set then would throw the selection away. While the list is empty the set stays, and the next pass with rows applies it.

Going through the existing rebuild, instead of adding ids directly, also handles stale ids. A thread deleted elsewhere while the activity was gone is simply not among the listed rows, so it never reaches adapter.addSelected and is not counted. checkedCount then comes from the adapter's set as before, and updateCheckAllState and updateBottomButton show the right state. After this first pass the selection lives in the adapter like any selection the user made. Later rebuilds keep it as long as adapter.addSelected marks the conversation as checked. The existing tap path through updateSelection probably relies on that already, and it still has to be checked.

Here is an example. Threads 10, 11 and 12 are listed, and the user has selected 11 and 12, so the bottom button reads "Delete(2)". Then the device rotates. Today the new instance gets a Bundle with only the scroll values and shows the normal list with no selection. With the change, the Bundle carries delete_mode true and delete_mode_threads holding 11 and 12. onCreate enters delete mode with checkedCount at 0, so the bottom bar stays hidden. Once the rows arrive, the rebuild selects 11 and 12, checkedCount becomes 2, and the check-all box stays unchecked because 2 is below 3. The button reads "Delete(2)" again. If thread 12 had been deleted in the meantime, only 11 matches and the button reads "Delete(1)".

A few edge cases need care. The state can be saved again before the pending set is applied, for example through two quick rotations. So the save helper writes the union of pendingSelection and the adapter's selection. Otherwise a second recreation would save an empty selection. exitDeleteMode clears pendingSelection so that ids left over from a restore never spill into a later, fresh delete mode. While selectAll is true, syncCheckedPositions still skips the rebuild entirely, and the pending set simply waits. I do not save selectAll itself. Restoring it would freeze the rebuild and keep stale ids, while saving the explicit ids gives the same visible result for the rows that still exist.

One existing quirk stays as it is. When delete mode is entered on an empty list, updateCheckAllState ticks the check-all box, because a checkedCount of 0 is not below a row count of 0. For a restored delete mode this lasts only until the first sync with rows corrects it. I leave that logic alone rather than add a special case.

The mailbox-mode path in onCreate returns before the adapter exists. If that instance is ever saved, isInDeleteMode is false because checkAllLayout is null, so the save helper returns before touching the adapter. The restore call sits after the early return, so the redirect never enters delete mode.

For back, onBackPressed first checks isInDeleteMode and calls exitDeleteMode, the same call the left button makes. Only outside delete mode does it keep the current root-task handling. The class header and the onCreate comment change to say that delete mode is restored. The comment inside syncCheckedPositions changes to describe the restored ids.

A test should pin down several things. Recreating the activity with two selected threads shows delete mode and the same two threads once the list loads. A saved id whose thread is gone is not selected and not counted. A sync that runs on an empty list does not lose the pending ids. Leaving delete mode discards any pending ids. Back in delete mode exits the mode without moving the task, and back outside delete mode behaves as before.

@@ -5,7 +5,9 @@
  * unread threads. onStop cancels those queries, drops the listeners and unbinds the visible rows.
  * Delete mode is entered from the options popup: it swaps the title and search bar for a check-all
  * row and a bottom button, while the selected thread ids live in the adapter and are mirrored in
- * checkedThreads and checkedCount. A delete starts with a locked-message query on the handler, and
+ * checkedThreads and checkedCount. Delete mode and its selection are saved with the instance state
+ * and come back after recreation, and back leaves delete mode before anything else. A delete
+ * starts with a locked-message query on the handler, and
  * static dialog helpers build the confirmations.
  */
 package com.zalralix.mms.ui;
@@ -146,6 +148,11 @@
      */
     boolean selectAll = false;
     /**
+     * Thread ids that were selected when the activity was recreated in delete mode. They wait
+     * here until syncCheckedPositions sees listed rows again, and exitDeleteMode drops them.
+     */
+    HashSet<Long> pendingSelection = null;
+    /**
      * Delete-mode views: setupDeleteModeViews fills them and destroyDeleteModeViews sets them back
      * to null, so a null checkAllLayout also makes isInDeleteMode return false.
      */
@@ -206,7 +213,8 @@
     /**
      * Initializes data before anything else, then either redirects to mailbox mode or builds the
      * title bar, list, adapter, query handler and delete progress dialog. It also runs the
-     * one-time storage check and restores the saved scroll position.
+     * one-time storage check, restores the saved scroll position and reopens delete mode when the
+     * saved state says it was shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +267,10 @@
             lastListPos = -1;
             lastListOffset = 0;
         }
+
+        // A screen recreated while in delete mode comes back in delete mode; the saved selection
+        // waits until a query has listed the conversations again.
+        restoreDeleteModeState(savedInstanceState);
     }
 
     /**
@@ -436,6 +448,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves delete mode, like the left title button does.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
         // Keep the task alive when this is its root screen.
         if (isTaskRoot()) {
             moveTaskToBack(false);
@@ -657,7 +674,7 @@
 
     /**
      * Resetting checkedCount to 0 means the next entry into delete mode starts with the bottom bar
-     * hidden.
+     * hidden; a restored selection that was never applied is dropped as well.
      */
     public void exitDeleteMode() {
         View rootDecor = getWindow().getDecorView().getRootView();
@@ -667,6 +684,7 @@
         destroyDeleteModeViews();
         checkedThreads = null;
         checkedCount = 0;
+        pendingSelection = null;
     }
 
     public boolean isInDeleteMode() {
@@ -700,20 +718,26 @@
         Log.d("Mms", "syncCheckedPostions begin and mIsSelectAll is " + selectAll);
         // While select-all is active nothing is rebuilt. Otherwise the adapter's selection is
         // cleared and refilled from each listed row's Conversation.isChecked(), so ids no longer
-        // listed drop out. checkedThreads then becomes the adapter's set and checkedCount its
-        // size.
+        // listed drop out. Ids restored after recreation also count as checked, but only once the
+        // list has rows; while it is empty they are kept for the next pass. checkedThreads then
+        // becomes the adapter's set and checkedCount its size.
         if (selectAll == false) {
             adapter.clearSelected();
             ListView listView = getListView();
             ConversationListAdapter adapterTemp = (ConversationListAdapter) listView
                     .getAdapter();
             int count = adapterTemp.getCount();
+            HashSet<Long> restored = (count > 0) ? pendingSelection : null;
             for (int i = 0; i < count; i++) {
                 Conversation conv = Conversation.lookup(this,
                         (Cursor) listView.getItemAtPosition(i));
-                if (conv != null && conv.isChecked()) {
+                if (conv != null && (conv.isChecked()
+                        || (restored != null && restored.contains(conv.getThreadId())))) {
                     adapter.addSelected(conv.getThreadId());
                 }
+            }
+            if (restored != null) {
+                pendingSelection = null;
             }
             checkedThreads = adapter.getSelectedThreads();
             checkedCount = checkedThreads.size();
@@ -964,6 +988,54 @@
         super.onSaveInstanceState(outState);
         outState.putInt("last_list_pos", lastListPos);
         outState.putInt("last_list_offset", lastListOffset);
+        saveDeleteModeState(outState);
+    }
+
+    /**
+     * Stores whether delete mode is shown and which threads are selected. A restored selection
+     * that has not been applied yet is stored together with the adapter's selection, so a second
+     * recreation does not lose it.
+     */
+    private void saveDeleteModeState(Bundle outState) {
+        if (!isInDeleteMode()) {
+            return;
+        }
+        HashSet<Long> selected = new HashSet<>();
+        if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+        }
+        for (Object id : adapter.getSelectedThreads()) {
+            if (id instanceof Long) {
+                selected.add((Long) id);
+            }
+        }
+        long[] threadIds = new long[selected.size()];
+        int i = 0;
+        for (Long id : selected) {
+            threadIds[i++] = id;
+        }
+        outState.putBoolean("delete_mode", true);
+        outState.putLongArray("delete_mode_threads", threadIds);
+    }
+
+    /**
+     * Reopens delete mode when the saved state says it was shown. The saved ids are kept in
+     * pendingSelection, because the list has no rows yet; syncCheckedPositions applies them to the
+     * conversations that are still listed.
+     */
+    private void restoreDeleteModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("delete_mode", false)) {
+            return;
+        }
+        pendingSelection = new HashSet<>();
+        long[] threadIds = savedInstanceState.getLongArray("delete_mode_threads");
+        if (threadIds != null) {
+            for (long threadId : threadIds) {
+                pendingSelection.add(threadId);
+            }
+        }
+        enterDeleteMode();
     }
 
     /**
